Repeatable properties on a calendar component (ATTENDEE, COMMENT, CONTACT, REQUEST-STATUS) can only be grown today. A caller can add an attendee or comment, but cannot take a single one back out, and cannot replace the whole set without first dropping the property by name and then re-adding each value one at a time. This makes it awkward to edit an existing event or todo, for example to uninvite one attendee.

Each of these properties should support removing a single value and replacing all values at once. The existing add and get behaviour must stay as it is. Once the last value goes, the property should count as absent, so checks like hasAttendee stay truthful.

The component keeps every property in one Hashtable. The four repeatable ones are stored as an ArrayList that addToList creates on the first add and then appends to in place. The public surface for them is one add method and one array getter per property, plus hasAttendee for ATTENDEE. Nothing else touches these lists. The only way to shrink one is removeProperty, which drops the whole list. So the data model supports editing, but the class exposes append-only access.

The gap shows up as soon as a component is edited rather than built once. Uninviting a single attendee today means reading getAttendees and calling removeProperty("ATTENDEE"). Then every attendee except the unwanted one has to go back through addAttendee. That is three steps and a string key the caller has to know. The same applies to comments, contacts and request statuses. The array getters return a fresh copy each time, so changing that array does nothing to the stored list. That copying is deliberate, and it closes the only other route a caller might try.

For each repeatable property I want two new operations. One removes a single value and reports whether anything matched. The other replaces the whole set from an array. They follow the naming the class already uses: removeAttendee and setAttendees next to addAttendee and getAttendees, and likewise removeComment and setComments, removeContact and setContacts, removeRequestStatus and setRequestStatus. A caller who knows addComment will find these where it expects them.

The implementation mirrors the existing private pair addToList and getStrings. I plan two private helpers, removeFromList and setList, and each public method is a one-line delegate with its property name. That keeps the property names in one line per accessor, as they are now. It also keeps the list-handling rules in one place, so the four properties cannot drift apart.

The most important rule is the one about empty lists. Today a key that is present always holds a list with at least one element. addToList only puts the list into the table right before adding to it, and nothing ever takes elements out. Callers probably rely on that. VEvent checks hasAttendee and then calls getAttendees, and it checks hasProperty("REQUEST-STATUS") before printing request statuses. If a removal could leave an empty list behind, hasAttendee would answer true for a component with no attendees, and serialisation code might emit an empty header or loop over nothing under a heading. So removeFromList takes the key out of the table once the list becomes empty. setList does the same for a null or zero-length array. The invariant "present means non-empty" then holds after every operation, and getComments still returns null rather than an empty array when nothing is left, as the comment on getStrings promises.

I considered letting removal leave the empty list in place and teaching the getters to treat an empty list as absent. I rejected that because hasProperty and hasAttendee read the table directly. They would still report true, and the fix would spread into every has-check, including ones in subclasses that call hasProperty with a raw name. Removing the key keeps all of those correct without touching them.

For the replace operation I considered taking a List or a Collection. The getters hand out arrays, though, so an array is the shape a caller naturally has in hand: read, filter, write back. setList copies the array element by element into a new ArrayList and stores that list. The caller's array is not aliased, which matches the copy-on-read behaviour of the getters. Later writes to the passed array do not reach the component, and later addAttendee calls do not reach the caller's array.

Removal matches by equals, through ArrayList.remove, and takes out only the first match. For strings that is plain value equality, so removeComment("x") works with any string equal to "x". For Attendee it depends on whether Attendee defines equals. If it does not, removal is by identity. That still covers the main use, because getAttendees copies references into its array, and an element taken from that array is the very object stored in the list. I will state "equal to the given one" in the comment and leave Attendee as it is. Removing only the first match is deliberate. Duplicates can be added today, and each removal should undo exactly one add.

Edge cases. Removing from a property that was never set returns false and leaves the table untouched. Removing a value that is not in a non-empty list also returns false and leaves the list as it was. The isEmpty check runs after every removal attempt, but a present list is never empty under the invariant, so an unmatched removal cannot delete the key. Passing null to a remove method behaves like ArrayList.remove(null): it removes a null element if addAttendee(null) once stored one, and otherwise returns false. If a caller has put a non-list under one of these names through setProperty, the cast in removeFromList fails with ClassCastException, as the getters already do. The header comment names that case, and I keep it as it is. setList stores null elements if the array has them, which is what repeated add calls would do today, so the two routes agree.

Two examples. Take a component with addComment("a") and addComment("b"). Today getComments gives ["a", "b"], and the only reduction is removeProperty("COMMENT"), after which getComments is null and both are gone. With the new methods, removeComment("a") returns true, getComments gives ["b"] and hasProperty("COMMENT") is still true. A second call, removeComment("b"), returns true, getComments returns null and hasProperty("COMMENT") is false, the same state as a component that never had comments. As a second example, setAttendees(new Attendee[0]) on a component with two attendees leaves hasAttendee false and getAttendees null. setAttendees with one element leaves getAttendees holding exactly that one.

Callers elsewhere in the program keep working unchanged. Every existing method keeps its name, signature and result. The new methods are purely additive. removeProperty still drops a whole list at once, and addToList still creates the list on first use. toString prints the table as before, so a component edited down to nothing prints no trace of the removed keys.

Several comments become incomplete and I update them together. The file header describes addToList as the only path, so it gains a sentence about single-value removal and whole-set replacement, and states the non-empty invariant. The class Javadoc says lists are kept as an ArrayList and now also says they can be trimmed and replaced. The note in getAttendees names addAttendee as the thing that changes the stored list, so it now names all three mutators. The comment on addToList mentions removeProperty and gains a clause saying the emptied list leaves the table again.

A test should pin down several things. It should check that removing the last value makes hasProperty, and hasAttendee for attendees, return false and makes the getter return null. It should check that removing one of two equal strings leaves exactly one. It should check that a remove on an absent property returns false without creating a key. It should check that setX with null and with an empty array both clear the property. It should check that changing the array passed to setX afterwards does not alter what the getter returns. Finally, it should check that getAttendees followed by removeAttendee on one of the returned elements removes exactly that attendee, which covers the identity case whatever Attendee's equals turns out to be.

@@ -2,7 +2,9 @@
  * Holds an iCalendar component's properties in one Hashtable keyed by property name, with typed
  * getters and setters that cast the stored value on the way out. Single-valued properties are
  * stored as the value itself. Repeatable ones (ATTENDEE, COMMENT, CONTACT, REQUEST-STATUS) go
- * through addToList, which creates an ArrayList on the first add and appends to it in place. The
+ * through addToList, which creates an ArrayList on the first add and appends to it in place.
+ * Single values leave through removeFromList, which drops the key once the list is empty, and a
+ * whole set is replaced through setList, so a key that is present never holds an empty list. The
  * array getters copy that list out. Reading a key through the wrong accessor, such as a non-list
  * under ATTENDEE, fails with ClassCastException.
  */
@@ -14,7 +16,8 @@
 /**
  * The base of the calendar components (VEvent, VTodo, VFreeBusy). Every
  * property is kept in one table under its RFC 2445 name; properties that may
- * occur more than once are kept as an ArrayList.
+ * occur more than once are kept as an ArrayList, which can be appended to,
+ * trimmed one value at a time or replaced as a whole.
  */
 public class CalendarComponent
 {
@@ -107,7 +110,7 @@
         if (list == null)
             return null;
         // Each call returns a new array, so changing it leaves the stored list untouched;
-        // addAttendee appends to the list itself.
+        // addAttendee, removeAttendee and setAttendees change the list itself.
         return (Attendee[])list.toArray(new Attendee[list.size()]);
     }
 
@@ -115,6 +118,21 @@
         addToList("ATTENDEE", attendee);
     }
 
+    /**
+     * Removes one attendee equal to the given one. The ATTENDEE property is
+     * dropped when its last attendee goes, so hasAttendee then returns false.
+     */
+    public boolean removeAttendee(Attendee attendee) {
+        return removeFromList("ATTENDEE", attendee);
+    }
+
+    /**
+     * Replaces all attendees. A null or empty array removes the property.
+     */
+    public void setAttendees(Attendee[] attendees) {
+        setList("ATTENDEE", attendees);
+    }
+
     public boolean hasAttendee() {
         return hasProperty("ATTENDEE");
     }
@@ -127,6 +145,21 @@
         addToList("COMMENT", comment);
     }
 
+    /**
+     * Removes one comment equal to the given one; the property goes with the
+     * last comment.
+     */
+    public boolean removeComment(String comment) {
+        return removeFromList("COMMENT", comment);
+    }
+
+    /**
+     * Replaces all comments. A null or empty array removes the property.
+     */
+    public void setComments(String[] comments) {
+        setList("COMMENT", comments);
+    }
+
     public String[] getContacts() {
         return getStrings("CONTACT");
     }
@@ -135,6 +168,21 @@
         addToList("CONTACT", contact);
     }
 
+    /**
+     * Removes one contact equal to the given one; the property goes with the
+     * last contact.
+     */
+    public boolean removeContact(String contact) {
+        return removeFromList("CONTACT", contact);
+    }
+
+    /**
+     * Replaces all contacts. A null or empty array removes the property.
+     */
+    public void setContacts(String[] contacts) {
+        setList("CONTACT", contacts);
+    }
+
     public String[] getRequestStatus() {
         return getStrings("REQUEST-STATUS");
     }
@@ -144,8 +192,25 @@
     }
 
     /**
+     * Removes one request status equal to the given one; the property goes
+     * with the last status.
+     */
+    public boolean removeRequestStatus(String status) {
+        return removeFromList("REQUEST-STATUS", status);
+    }
+
+    /**
+     * Replaces all request statuses. A null or empty array removes the
+     * property.
+     */
+    public void setRequestStatus(String[] statuses) {
+        setList("REQUEST-STATUS", statuses);
+    }
+
+    /**
      * The list goes into the table before the first add and is then grown in place, so no second
-     * put is needed. removeProperty drops the whole list at once.
+     * put is needed. removeProperty drops the whole list at once, and removeFromList takes it out
+     * of the table again when its last value goes.
      */
     private void addToList(String name, Object value) {
         ArrayList list = (ArrayList)getProperty(name);
@@ -157,6 +222,36 @@
     }
 
     /**
+     * Removes the first element equal to value. An emptied list is taken out
+     * of the table, so hasProperty answers as if nothing had been added.
+     * Returns false when nothing matched.
+     */
+    private boolean removeFromList(String name, Object value) {
+        ArrayList list = (ArrayList)getProperty(name);
+        if (list == null)
+            return false;
+        boolean removed = list.remove(value);
+        if (list.isEmpty())
+            removeProperty(name);
+        return removed;
+    }
+
+    /**
+     * Stores a fresh list holding the given values in order. The caller's
+     * array is copied, so later changes to it are not seen here.
+     */
+    private void setList(String name, Object[] values) {
+        if (values == null || values.length == 0) {
+            removeProperty(name);
+            return;
+        }
+        ArrayList list = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++)
+            list.add(values[i]);
+        setProperty(name, list);
+    }
+
+    /**
      * Returns null, not an empty array, when the list is absent.
      */
     private String[] getStrings(String name) {
